A notice carries an active flag, a start date and an end date, but nothing on the wrapper says what they mean together. Anyone holding a fetched notice must combine the three by hand, and raw comparison goes wrong on the first and last day because only whole days count. We want to ask a notice where it stands on a given day: switched off, still to come, being shown, or over, plus a plain yes/no for being shown. Start and end days both count as shown, and the accessor descriptions should say so. Existing getters and setters keep their behaviour.

The wrapper exposes three separate facts about when a notice is shown: getActive returns the stored flag, getStartDate the first day and getEndDate the last. Each simply reads its own primitive. None of them refers to the others, and their descriptions overlap: the start date is "the date the notice becomes active", the end date is "the date the notice becomes inactive", and the flag is "whether the notice is active". A reader can easily take getActive as the complete answer, although it says nothing about the dates.

The rule does exist in the program, but on the search side. The notice service asks the server for notices whose start is on or before a limit, whose end is on or after it, and whose active flag is "true", while the mapper copies the raw fields into its transfer object. So an object already in hand has no equivalent of that rule, and the natural home for one is the class that owns the three fields.

The hard part is the granularity. The comment in getStartDate says that dates are stored as DateDt and that only day precision is meant to apply, yet what comes back is a java.util.Date, which is an instant. A Date handed to the setter probably keeps its time of day until the resource is written out and read again, whereas a value read from the server is probably midnight. Comparing instants therefore gives answers that depend on where the object came from.

Take a notice with active true, a start date set from 4 March 2024 15:30 and an end date of 10 March 2024 at midnight. Today getActive gives true and the two getters give those instants, and the caller is left to compare. If the caller asks with before or after at 09:00 on 4 March, the notice has not started, although it is the start day. At 10:00 on 10 March the same style of comparison says it has ended, although that is still its last day.

With the new method the same notice answers by calendar day. Any instant on 4 March gives CURRENT, and so does 10:00 on 10 March. An instant on 3 March gives UPCOMING and one on 11 March gives EXPIRED. If the flag is false or unset, every one of those days gives INACTIVE.

I convert each Date to a LocalDate in the system default time zone before comparing. The default zone is the one in which a Date is normally turned into a day by the FHIR date type, though I should check that against the library version in use. I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date is a Date too and its toInstant throws. The alternative of zeroing the clock fields with Calendar works as well, but it is longer and mutates as it goes, and LocalDate says directly what is being compared.

I return an enum instead of only a boolean because the reasons for not showing a notice are different. A notice that is waiting for its start date and one that is over both come out as false, yet an overview for the person who wrote it would want to tell them apart. Most callers only want the yes/no, so isDisplayedOn sits on top and is defined as the state being CURRENT. That keeps one rule in one place.

The order of the checks matters more than it looks. The flag comes first, since a switched-off notice is not shown whatever its dates say. After that I test the end before the start. The service closes a notice by setting its end date to new Date(0), and the end setter leaves the start untouched, so a notice closed before its first day has a start in the future and an end in 1970.

With the start tested first, such a notice would be reported as UPCOMING, promising something that never happens. With the end tested first, it is EXPIRED. The same ordering settles any notice whose end lies before its start: it is never CURRENT, because no day is both on or after the start and on or before the end. I do not make the setters reject such a pair, since that would break exactly this way of closing a notice.

Unset values need a decision too. Each getter can return null when its field is empty, and the flag is a Boolean object, so unboxing it directly would be unsafe; Boolean.TRUE.equals treats an unset flag as not active, which agrees with a search for "true". A missing start date means there is no lower limit and a missing end date means no upper one. A server search on dates probably does not match a notice that lacks the date altogether, so a notice without an end date may be CURRENT here while the existing query passes it over. I state the open-ended reading in the method description so that it is a documented choice.

The day to look at is a parameter, not an implicit now. That makes the method testable without touching the clock, and it lets a caller ask about tomorrow or a chosen date. It must not be null; the conversion runs before anything else, so a null day fails the same way for an inactive notice as for an active one instead of depending on the notice's content.

Both new methods take an argument, so they do not look like bean properties to anything that reads getters reflectively. Nothing is written to the FHIR structure either: the state is computed on each call from the three fields, no search parameter is introduced, and the resource sent to the server is the same as before.

The descriptions have to follow. Saying that the end date is when the notice "becomes inactive" suggests that it is already gone on that day, which contradicts both the service's on-or-after search and the new method. I reword it on the getter and the setter as the last day the notice is shown, note on the start date that it counts as the first shown day, and say on getActive that the flag alone does not decide. These are wording changes only; the values returned and stored stay as they are.

A test should pin down the boundaries: the day before the start, the start day at an hour earlier than the stored time, the end day late in the evening, and the day after. It should also cover false and unset flags, each date missing on its own, both missing, and a future start combined with an end of new Date(0), which must come out as EXPIRED. For each case isDisplayedOn should be true exactly when the state is CURRENT. Building the dates in the default time zone keeps those tests independent of the machine they run on.

@@ -18,6 +18,9 @@
 import com.privivio.cura.services.api.resources.fhir.CuraNoticeFHIR;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -115,6 +118,34 @@
 	public static final Include INCLUDE_CREATOR = new Include("Basic:creator");
 	public static final Include INCLUDE_ORGANIZATION = new Include("Basic:organization");
 	
+	/**
+	 * Where a notice stands on a given day.
+	 * 
+	 * @see CuraNotice#getDisplayStateOn(Date)
+	 */
+	public enum DisplayState {
+		/**
+		 * The active flag is false or not set. The dates are not considered.
+		 */
+		INACTIVE,
+		
+		/**
+		 * The notice is active, but the day lies before the start date.
+		 */
+		UPCOMING,
+		
+		/**
+		 * The notice is active and the day lies within its period. The start date and the end
+		 * date both belong to the period.
+		 */
+		CURRENT,
+		
+		/**
+		 * The notice is active, but the day lies after the end date.
+		 */
+		EXPIRED
+	}
+	
 	// ---------------------------------------
 	// Wrapper implementation
 	// ---------------------------------------
@@ -300,6 +331,8 @@
 	
 	/**
 	 * The date the notice becomes active.
+	 * This is the first day on which the notice is shown. The time of day of the returned value
+	 * carries no meaning, so use {@link #getDisplayStateOn(Date)} rather than comparing it directly.
 	 * @return the startdate
 	 */
     public Date getStartDate() {
@@ -319,7 +352,9 @@
     }
     
 	/**
-	 * The date the notice becomes inactive
+	 * The last day on which the notice is shown; it is over from the following day.
+	 * The time of day of the returned value carries no meaning, so use
+	 * {@link #getDisplayStateOn(Date)} rather than comparing it directly.
 	 * @return the enddate
 	 */
     public Date getEndDate() {
@@ -327,7 +362,8 @@
     }
     
 	/**
-	 * The date the notice becomes inactive
+	 * The last day on which the notice is shown; it is over from the following day.
+	 * An end date before the start date is accepted and means that the notice is never shown.
 	 * @param theValue date
 	 * @return reference to this object
 	 */
@@ -359,6 +395,8 @@
 
 	/**
 	 * Whether the notice is active.
+	 * This is only the stored flag. An active notice may still be waiting for its start date or be
+	 * past its end date, see {@link #isDisplayedOn(Date)} for the combined answer.
 	 * @return whether it is active
 	 */
     public Boolean getActive() {
@@ -373,6 +411,66 @@
     public CuraNotice setActive(Boolean theValue) {
     	fhir._setActive((theValue == null) ? null : new BooleanDt(theValue));
 		return this;    	
+    }
+    
+	/**
+	 * Where the notice stands on the given day, judged by the active flag, the start date and the
+	 * end date together.
+	 * 
+	 * Whole days are compared, in the default time zone. A missing start date means that the notice
+	 * has already started, and a missing end date means that it never ends.
+	 * @param theDay any point in time on the day to look at, must not be null
+	 * @return the state of the notice on that day, never null
+	 */
+    public DisplayState getDisplayStateOn(Date theDay) {
+    	LocalDate day = toLocalDay(theDay);
+    	// An unset flag counts as not active.
+    	if (!Boolean.TRUE.equals(getActive())) {
+    		return DisplayState.INACTIVE;
+    	}
+    	// The end is checked before the start, so a notice that was closed before its first day
+    	// is reported as expired and not as upcoming.
+    	if (isPastEndDate(day)) {
+    		return DisplayState.EXPIRED;
+    	}
+    	if (isBeforeStartDate(day)) {
+    		return DisplayState.UPCOMING;
+    	}
+    	return DisplayState.CURRENT;
+    }
+    
+	/**
+	 * Whether the notice is shown on the given day, that is whether it is active and the day lies
+	 * within its period. The start date and the end date are both included.
+	 * @param theDay any point in time on the day to look at, must not be null
+	 * @return whether the notice is shown on that day
+	 */
+    public boolean isDisplayedOn(Date theDay) {
+    	return getDisplayStateOn(theDay) == DisplayState.CURRENT;
+    }
+    
+	/**
+	 * Whether the day lies before the start date. Never the case without a start date.
+	 */
+    private boolean isBeforeStartDate(LocalDate day) {
+    	Date startDate = getStartDate();
+    	return startDate != null && day.isBefore(toLocalDay(startDate));
+    }
+    
+	/**
+	 * Whether the day lies after the end date. Never the case without an end date.
+	 */
+    private boolean isPastEndDate(LocalDate day) {
+    	Date endDate = getEndDate();
+    	return endDate != null && day.isAfter(toLocalDay(endDate));
+    }
+    
+	/**
+	 * Reduces a point in time to its calendar day in the default time zone.
+	 */
+    private static LocalDate toLocalDay(Date date) {
+    	// Date.toInstant is avoided because java.sql.Date does not support it.
+    	return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
     
 	/**
